The credit card milestone list shows blank content when a card's texts are present but have nothing visible in them. A sub-description that starts with "--", contains "----", ends in "-- ", or is just "--" yields empty sub-lines or an empty visible container. A description such as "&nbsp;" shows as a blank line, and button text made only of spaces shows as an empty button that still fires the action. Any description, sub-line or button text that would display only whitespace should be treated as missing. The row should then look exactly as it does when that text is absent.

Today onBindViewHolder decides whether each optional text is shown with StringUtils4.isNotEmpty on the raw string from the MessageCard. That check only separates null or "" from everything else. It knows nothing about the text after rendering. A description goes through Html.fromHtml, and a sub-description is split on "--" and each part rendered the same way. The button text is shown as it is. So the checks look at something different from what the user ends up seeing, and any gap between the two becomes a blank line or an empty control.

The sub-description path has the most cases. The existing comment already admits one: a leading "--" gives an empty first line. Take getSubDesction returning "--Card approved--Card shipped". The split gives "", "Card approved" and "Card shipped", so three sub-line views are inflated and the first shows nothing. "Card approved----Card shipped" gives an empty middle part. "Card approved-- " gives a trailing part that is a single space, and String.split only drops trailing parts that are truly empty, so that space becomes a second, blank line. The input "--" passes isNotEmpty, but splitting it yields no parts at all, because both pieces are empty and trailing. The loop adds nothing, and the container is still set VISIBLE, empty, inside the row.

The description has the same problem in a smaller form. A description of "&nbsp;" is not empty, so mTextSubhdr is made visible. Html.fromHtml turns it into a lone non-breaking space, and the row shows an extra blank line under the title. The same happens for markup whose tags carry no text.

The button is the worst of the three, because it still does something. If getButtonText returns "  ", cancelAppointement becomes visible with no readable label. Its click listener is still set at the end of the bind, so tapping that unlabeled shape calls onActionClick on the listener. We pass the fragment in as that listener, and it will act on a tap the user had no way to read.

What I want is one rule for all three: if the text would show nothing but whitespace, it counts as absent, and the view is hidden exactly as it is for null or "". The title stays as it is, since it is always shown and no visibility is ever chosen for it.

For the HTML texts the useful test is on the rendered text, not the source. So I am adding a small private helper that takes the raw string and returns the rendered CharSequence, or null when nothing visible would remain. It still calls StringUtils4.isNotEmpty first, so Html.fromHtml never sees null. The existing null-or-empty behaviour keeps going through the same check it uses now. The call sites then render once and use the result both to decide visibility and as the text to set. That also stops the description from being fetched from the card twice.

The "visible" test is a second private static helper. It scans the CharSequence for any character that is neither Character.isWhitespace nor Character.isSpaceChar. The second check matters: Character.isWhitespace deliberately returns false for the non-breaking space, which is exactly what "&nbsp;" renders to. With only isWhitespace, the "&nbsp;" description would still count as visible. The same helper serves the button, whose text is plain and is passed in as a String. The helper treats null as not visible, so the button check keeps hiding the button for a null label as the current isNotEmpty call does.

I also considered trimming each part before rendering and checking it for emptiness. That catches "a-- " but not "--&nbsp;--" or a part that is only an empty tag. Checking the rendered output covers all of these in one place and matches what actually lands in the TextView. Another option was a blank-check from StringUtils4, but I have no basis for assuming one exists beyond isNotEmpty. It would also still run on the HTML source rather than the rendered text.

In the sub-description block, the loop now renders each part and skips any that come back null, so only lines with content are inflated. The container's visibility can then no longer be set just because the raw string was non-empty. It has to follow what was actually added, so after the loop the container is VISIBLE when getChildCount is greater than zero and GONE otherwise. For this to be correct on a reused holder, removeAllViews must run on every bind, not only inside the branch. Otherwise a row with no sub-description would keep the previous row's children, and the child count would report them. So I move the clearing ahead of the isNotEmpty check, which also means a hidden container no longer holds stale views.

To restate the first example with the new lines: "--Card approved--Card shipped" still splits into "", "Card approved" and "Card shipped". The empty part renders to null and is skipped, so two sub-lines are inflated and the container is visible. For "--", the split yields nothing, no child is added, the count is zero, and the container is GONE, where today it is VISIBLE and empty. A description of "&nbsp;" now leaves mTextSubhdr GONE instead of showing a blank line. A button text of "  " now leaves cancelAppointement GONE, so no tappable, unlabeled control appears.

Cards with real text behave exactly as before. "Card approved--Card shipped" still gives two lines, "a--" still gives one, the description is set with the same SPANNABLE buffer type, and the button label is set from the same getter. The click listener is still set on every bind. A hidden button cannot be tapped anyway, so leaving that line alone is correct. The divider and icon logic is untouched.

Two comments become false and need mending. The comment above the loop says a leading "--" gives an empty first line. It will now say that whitespace-only parts are skipped and give no line. The comment about clearing has to describe clearing before the check, and why that matters for the child count. The class header, which lists the optional parts of a row, gets a sentence saying that text showing only whitespace counts as missing. The button gets a one-line comment explaining why whitespace hides it.

There is a naming trap in the method. The loop variable is already called description. If the rendered description at method scope took the same name, Java would reject the loop's redeclaration in an enclosed scope, so the outer local gets a different name. No new imports are needed, since Character comes from java.lang. The constructor, ActionListener and the fields stay the same, so the fragment that implements ActionListener and builds the adapter keeps compiling and behaving as now.

A test needs Android's Html, so it probably belongs in a Robolectric or instrumented suite that binds a holder directly. It should pin down four things. First, "--a--b" produces two sub-line children and a visible container. Second, "--" and "a-- " produce zero and one children, with the container GONE and VISIBLE respectively. Third, a description of "&nbsp;" leaves the description view GONE and "x" leaves it VISIBLE. Fourth, a button text of "  " hides the button. A further case should bind a holder to a card with sub-lines and then to one with none, checking that the container ends with no children and is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MessageCard milestones in a RecyclerView. Each row has a title, an optional HTML
  * description, optional HTML sub-lines split on "--", an optional action button, and an icon and
- * divider colour chosen by the card's priority. Rows are inflated in onCreateViewHolder and filled
+ * divider colour chosen by the card's priority. A description, sub-line or button text that is
+ * absent or would show nothing but whitespace counts as missing, so no blank line or empty button
+ * appears. Rows are inflated in onCreateViewHolder and filled
  * in onBindViewHolder, which must set every view it touches because holders are reused across
  * positions. A tap on any row's button calls the single ActionListener passed to the constructor,
  * without saying which row was tapped.
@@ -65,42 +67,53 @@
             holder.mViewDiveder.setVisibility(View.VISIBLE);
         }
         holder.mTextHdr.setText(items.get(position).getTitle());
-        // An empty or absent description hides the view rather than showing blank text.
-        if(StringUtils4.isNotEmpty(items.get(position).getDescription()))
+        // An empty, absent or whitespace-only description hides the view rather than showing
+        // blank text.
+        CharSequence descriptionText = renderHtml(items.get(position).getDescription());
+        if(descriptionText != null)
         {
-            holder.mTextSubhdr.setText(Html.fromHtml(items.get(position).getDescription()), TextView.BufferType.SPANNABLE);
+            holder.mTextSubhdr.setText(descriptionText, TextView.BufferType.SPANNABLE);
             holder.mTextSubhdr.setVisibility(View.VISIBLE);
         }else
         {
             holder.mTextSubhdr.setVisibility(View.GONE);
         }
+        // Clearing comes before anything else because holders are reused; without it, sub-lines
+        // from an earlier row would pile up under the new ones or be counted below.
+        holder.subDescriptionLayout.removeAllViews();
         if(StringUtils4.isNotEmpty(items.get(position).getSubDesction()))
         {
             // Each "--"-separated part becomes its own line in the container
             String[] subDescription = items.get(position).getSubDesction().split("--");
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Clearing first matters because holders are reused; without it, sub-lines from an
-            // earlier row would pile up under the new ones.
-            holder.subDescriptionLayout.removeAllViews();
-            // "a--b" splits into two parts and so gives two lines. String.split drops trailing
-            // empty parts, so "a--" gives one line, while a leading "--" gives an empty first
-            // line.
+            // "a--b" splits into two parts and so gives two lines. Parts that would show nothing
+            // but whitespace are skipped, so "--a", "a----b" and "a-- " give no blank lines.
             for (String description: subDescription){
+                CharSequence line = renderHtml(description);
+                if (line == null) {
+                    continue;
+                }
                 View view = layoutInflater.inflate(R.layout.layout_cc_onboarding_milestone_subdescription, null);
                 TextView textView = view.findViewById(R.id.text);
-                textView.setText(Html.fromHtml(description));
+                textView.setText(line);
                 holder.subDescriptionLayout.addView(view);
             }
+        }
+        // The container follows what was actually added, so "--", which splits into no parts,
+        // or a string of only blank parts leaves it hidden instead of visible and empty.
+        if (holder.subDescriptionLayout.getChildCount() > 0) {
             holder.subDescriptionLayout.setVisibility(View.VISIBLE);
-        }else
-        {
+        } else {
             holder.subDescriptionLayout.setVisibility(View.GONE);
         }
 
 
-        if (StringUtils4.isNotEmpty(items.get(position).getButtonText())) {
-            holder.cancelAppointement.setText(items.get(position).getButtonText());
+        // Whitespace-only button text hides the button, since it would show as an empty,
+        // still tappable control.
+        String buttonText = items.get(position).getButtonText();
+        if (hasVisibleText(buttonText)) {
+            holder.cancelAppointement.setText(buttonText);
             holder.cancelAppointement.setVisibility(View.VISIBLE);
         } else
             holder.cancelAppointement.setVisibility(View.GONE);
@@ -139,6 +152,37 @@
         listener.onActionClick();
     }
 
+    /**
+     * Renders HTML for display, or returns null when the markup is absent or would show nothing
+     * but whitespace, so callers can hide the view instead of showing a blank line.
+     */
+    private CharSequence renderHtml(String html) {
+        if (StringUtils4.isNotEmpty(html)) {
+            CharSequence rendered = Html.fromHtml(html);
+            if (hasVisibleText(rendered)) {
+                return rendered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds at least one character that is neither whitespace nor a space
+     * character; the second check covers the non-breaking space that "&nbsp;" renders to.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
